When a user drags an internal frame close to the edge of its desktop, the frame stays exactly where it is dropped, so lining frames up flush with an edge takes pixel-perfect mouse work. Let an application opt in, per frame, to having the frame settle against nearby parent edges when a move ends. The option is an Integer client property on the frame, "NetInternalFrame.snapDistance", giving the reach in pixels. The parent's insets should be respected. Plain clicks and resizes must never shift the frame, and frames without the property, or with zero or less, must behave as they do today.

The border listener has only a cosmetic interest in the parent's edges today. Its mouseDragged hands the event to the inherited handling, which moves the frame, and then repaints when the frame is near the parent's bottom-right corner. Nothing there adjusts the position. A frame dropped nine pixels short of the right edge stays nine pixels short, and one dropped seven pixels past the left edge stays partly cut off.

That is a reasonable default, but an application that wants tidy desktops has no way to ask for more without writing its own border listener. I want this to be opt-in and per frame, so a client property on the JInternalFrame fits: it needs no new method on the frame and no cast to this UI class. Since the value is a distance, a single Integer serves as both the switch and the setting. A missing value, another type, zero or a negative number all mean no snapping.

I considered adjusting the position inside mouseDragged, next to the repaint check, and decided against it. Correcting the frame during the drag would make it jump while the pointer is still moving, and with an outline drag mode the real bounds probably do not change until the drag ends. Acting in mouseReleased, after the inherited handler has finished, gives one correction on final bounds in either mode. There is also a compatibility reason: the notification widget has a UI subclass of this one with its own mouseDragged, so the drag path is the one most likely to be replaced or relied upon by others.

The release event alone does not say what kind of gesture ended. The same listener handles plain clicks on the title, moves, and resizes from the border, and the inherited resize direction is not something I can count on reading from a subclass in another package. So I remember the frame's bounds in mousePressed before delegating, and compare on release. The same size with a different location is a move; an unchanged location is a click; a changed size is a resize. Only the first leads to snapping. The remembered bounds are cleared on every release, so a stray release without a press does nothing.

The geometry is the same on both axes, so one helper handles a position, a size, and the start and end of the parent's usable span. It measures the absolute gap from the frame's leading side to the start and from its trailing side to the end. Absolute gaps mean that a frame dropped slightly outside the parent is pulled back in, just as one dropped slightly inside is pushed out to the edge. If both gaps are within reach, which happens when the frame nearly fills the parent, the closer edge wins and a tie goes to the left or top.

Take a parent of 800 by 600 with no insets, a frame of 300 by 200, and a snap distance of 12. Dropped at x 491 and y 250, the frame currently stays at 491, 250. With the property set, the right gap is 800 minus 791, or 9, so x becomes 500; the vertical gaps are 250 and 150, so y stays 250. Dropped at -7, 391, it now stays there, partly outside; with snapping, x becomes 0 and the bottom gap of 9 takes y to 400.

The usable span excludes the parent's insets, so a desktop with a border has frames settle against the inside of that border. With a left inset of 4, a frame dropped at x 10 ends at 4. This uses Insets, which needs an import. I also skip the whole step when the frame has no parent by the time the inherited release handling returns, since there would be no edge to measure against.

Both axes are considered after any move, even one that was mostly vertical. A frame sitting five pixels off the left edge and dragged downwards will therefore settle against that edge too. I think that is what someone who turned this on expects. The property is read at each release, so changing it takes effect on the next move, with no property listener to register and unregister.

For existing frames the difference should be nil. With the property unset, the two new overrides call the inherited handlers, note the bounds, find a distance of 0 and leave the location alone. Subclasses that override only the drag handling keep working, and get snapping as well if their frame sets the property and their listener descends from this one.

Tests should send press, drag and release events to the listener and check the final location. The cases worth pinning down are each of the four edges, a gap exactly equal to the distance, which snaps, and a gap one pixel larger, which does not. Beyond those, I would cover a drop just outside the parent, a parent with insets, a click on a frame that already sits near an edge, a border resize that ends near one, and a move with the property absent, zero and negative.

@@ -5,7 +5,9 @@
  * pane if that key has no entry, so a value already set there is kept. Package-level static
  * accessors hand the protected frame and titlePane fields to the nested listener. The layout
  * wrapper keeps the inherited sizing but sets a UIManager default to TRUE while the wrapped layout
- * arranges the frame.
+ * arranges the frame. A frame may also carry an Integer client property that makes it settle
+ * against nearby edges of its parent when a move ends; without it frames stay where they are
+ * dropped.
  */
 package com.jalsalor.laf;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -34,6 +37,12 @@
  * Default look and feel internal frame UI implementation.
  */
 public class NetInternalFrameUI extends BasicInternalFrameUI implements PropertyChangeListener {
+    /**
+     * Client property of the frame: an Integer giving the distance in pixels within which a moved
+     * frame snaps to the edges of its parent. Absent, zero or negative means no snapping.
+     */
+    public static final String SNAP_DISTANCE_PROPERTY = "NetInternalFrame.snapDistance";
+
     // [0]: watched frame property name, [1]: root pane client property key
     private static final String[] lookupStrings = getStrings();
 
@@ -164,6 +173,15 @@
 
 	static JInternalFrame getFrameForRepaint(NetInternalFrameUI ui) {
 		return ui.frame;
+	}
+
+	/**
+	 * Reads the snap distance from the frame on every call, so a changed property applies to the
+	 * next move; returns 0 when no Integer is set.
+	 */
+	static int getSnapDistance(NetInternalFrameUI ui) {
+		Object value = ui.frame.getClientProperty(SNAP_DISTANCE_PROPERTY);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
 	}
 
     private static String[] getStrings() {
@@ -275,6 +293,8 @@
   * The border listener.
   */
  public static class NetBorderListener extends BasicInternalFrameUI.BorderListener {
+     // Frame bounds at the last mouse press, null once the button is released
+     private Rectangle pressBounds;
      private final NetInternalFrameUI ui;
 
      /**
@@ -335,6 +355,46 @@
          super.mouseClicked(e);
      }
 
+     public void mousePressed(MouseEvent e) {
+         // Kept so that mouseReleased can tell a move from a plain click or a resize.
+         pressBounds = NetInternalFrameUI.getFrame(ui).getBounds();
+         super.mousePressed(e);
+     }
+
+     public void mouseReleased(MouseEvent e) {
+         // The inherited handling runs first, so the bounds tested are the final ones.
+         super.mouseReleased(e);
+         Rectangle oldBounds = pressBounds;
+         pressBounds = null;
+         JInternalFrame frame = NetInternalFrameUI.getFrame(ui);
+         int distance = NetInternalFrameUI.getSnapDistance(ui);
+         if (oldBounds != null && distance > 0 && frame.getParent() != null
+                 && frame.getSize().equals(oldBounds.getSize())
+                 && !frame.getLocation().equals(oldBounds.getLocation())) {
+             snapToParent(frame, distance);
+         }
+     }
+
+     private static void snapToParent(JInternalFrame frame, int distance) {
+         Container parent = frame.getParent();
+         Insets insets = parent.getInsets();
+         int x = snap(frame.getX(), frame.getWidth(),
+                 insets.left, parent.getWidth() - insets.right, distance);
+         int y = snap(frame.getY(), frame.getHeight(),
+                 insets.top, parent.getHeight() - insets.bottom, distance);
+         frame.setLocation(x, y);
+     }
+
+     // Returns the position on one axis, moved to the closer of the two edges if within distance
+     private static int snap(int pos, int size, int start, int end, int distance) {
+         int toStart = Math.abs(pos - start);
+         int toEnd = Math.abs(end - (pos + size));
+         if (toStart <= distance && toStart <= toEnd) {
+             return start;
+         }
+         return toEnd <= distance ? end - size : pos;
+     }
+
      public void mouseDragged(MouseEvent e) {
          // The inherited drag handling runs first, so the position tested is the frame's new one.
          super.mouseDragged(e);
